The RMC date arrives as ddmmyy but is kept as a plain int, so any date whose day is below 10 loses its leading zero. The first of January 1970 becomes 10170, and the debug text prints it that way, which reads like a different date. Callers also have no reliable way to get the six-digit date or its day, month and year. Fix this without changing the parcel format.

The date field `mUtcDate` is an int that the constructor stores as given. It is written with `writeInt` and read back with `readInt`. The RMC sentence carries the date as ddmmyy, and once that becomes an int the leading zero of a single-digit day is gone. For 010170 the object holds 10170. `getUtcDate()` returns 10170, and `toString()` prints `mUtcDate=10170`. Anyone reading that text, or slicing the digits into day, month and year, gets it wrong: 10170 split into pairs gives 10, 17 and 0. The value itself is not corrupted, because 10170 still encodes the right date. The code just never puts back the width it lost.

Changing the field to a String would fix the root cause, but it is ruled out. The field order and types in `writeToParcel` and the parcel constructor are the wire format, so the other end of the binder rests on them. `getUtcDate()` also has to keep returning an int, because existing callers read it. So I keep the int. I add a `getUtcDateText()` accessor that restores the six-digit form, and `getUtcDay()`, `getUtcMonth()` and `getUtcYear()` accessors that read the parts arithmetically. The arithmetic works whether or not the leading zero survived. `toString()` switches to the padded text so the debug output shows the real date.

I pad by hand with a short loop instead of `String.format`. That avoids a new import and a locale question for a purely numeric string. Negative values and values of six or more digits come back unchanged from `Integer.toString`. Padding a minus sign would give nonsense like "0000-5", and the file deliberately does no range checks. For the same reason the part getters do not clamp. A value above 999999 yields a day above 99, which matches the no-validation stance. The comment on the field says nothing here parses the value, which stops being true, so I narrow it to say only the range is unchecked.

With 10170, the debug text today shows `mUtcDate=10170`. Afterwards it shows `mUtcDate=010170`, and day, month and year come out as 1, 1 and 70. With 150624 the text is 150624 either way, and the parts are 15, 6 and 24. With 0 the text becomes 000000 and all parts are 0. `getUtcDate()` keeps returning exactly what it returns today, so the existing test line that compares it still gets the int.

A test should pin the padded text for a single-digit day, such as 10170 giving "010170". It should also cover an already six-digit date, and the edge value 0 giving "000000". For the parts, it should cover 10170 and 311299, where 31, 12 and 99 exercise the two-digit bounds. A round trip through the parcel should show the padded text still matches, since the wire format stays as it is.

@@ -24,7 +24,8 @@
     private final float mSpeed;
     private final float mHeading;
     /**
-     * Stored as a plain int; nothing here parses it or checks its range.
+     * Stored as a plain int in ddmmyy order, so a leading zero is lost; nothing here checks its
+     * range.
      */
     private final int mUtcDate;
     private final float mMagneticDeclination;
@@ -124,6 +125,34 @@
 
     public int getUtcDate() {
         return mUtcDate;
+    }
+
+    /**
+     * Returns the date as six ddmmyy digits, restoring leading zeros the int dropped. Negative
+     * or wider values are returned unpadded.
+     */
+    public String getUtcDateText() {
+        String digits = Integer.toString(mUtcDate);
+        if (mUtcDate < 0 || digits.length() >= 6) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(6);
+        for (int n = digits.length(); n < 6; n++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    public int getUtcDay() {
+        return mUtcDate / 10000;
+    }
+
+    public int getUtcMonth() {
+        return (mUtcDate / 100) % 100;
+    }
+
+    public int getUtcYear() {
+        return mUtcDate % 100;
     }
 
     public float getMagneticDeclination() {
@@ -179,7 +208,7 @@
                 ", mLonDirection= " + mLonDirection +
                 ", mSpeed=" + mSpeed +
                 ", mHeading=" + mHeading +
-                ", mUtcDate=" + mUtcDate +
+                ", mUtcDate=" + getUtcDateText() +
                 ", mMagneticDeclination=" + mMagneticDeclination +
                 ", mDeclinationDirection=" + mDeclinationDirection +
                 ", mModeIndex=" + mModeIndex +
